The chat list can only open on the archived chats or on all chats, depending on the user's showArchivedChats setting. Code that assigns another category must start the reload itself, and the next time the view is created that assignment is overwritten. Subclasses and hosts should be able to switch a list that is already on screen to any category, favourites and unread included. The list should then start at the top, with a matching empty state. The chosen category should survive view recreation and rotation. Lists that nobody switches must keep following the setting.

The category lives in chatType, a public var that starts as ChatType.ALL. When user data is available, onCreateView assigns it again: ChatType.ARCHIVED if showArchivedChats is true, and ChatType.ALL otherwise. That assignment never looks at what chatType held before. So ChatType.FAVOURITES and ChatType.UNREAD can never come out of that block, and a value that someone assigned earlier is lost each time a view is built.

Because chatType is public, a host can already write ChatType.FAVOURITES into it, but that is only half of a switch. The assignment starts no load, keeps the scroll offset of the old category and leaves any empty-state text as it was. I want one operation that does all of this, so that each subclass does not have to assemble it. I call it switchChatType.

The choice needs its own storage. If onCreateView merely left a chatType other than ChatType.ALL alone, an explicit choice of ChatType.ALL would look the same as the initial value, and a user with showArchivedChats on would be sent back to the archive. A nullable pickedChatType separates "nobody chose" from "all chats were chosen". The setting block stays as it is, and the pick is applied right after it, so a fragment without a pick gets the same category as today.

Take a user with showArchivedChats set to false whose list is switched to favourites and who then rotates the device. Under the present lines, a host that assigns ChatType.FAVOURITES loses it, because the new view sets chatType to ChatType.ALL. Under the new lines the pick is saved as the string "FAVOURITES" and read back in onCreate. onCreateView first assigns ChatType.ALL from the setting and then replaces it with ChatType.FAVOURITES, before onViewCreated starts the first load.

The second example is a user with showArchivedChats set to true and a switch to ChatType.ALL. Today the next onCreateView gives ChatType.ARCHIVED again, whereas with the pick it gives ChatType.ALL. This is also why switchChatType stores the pick before it compares the type with chatType. Choosing the category that is already showing reloads nothing, but it does pin that category against a later change of the setting.

I restore in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack passes through onCreate without getting a view, and its state can be saved again before it ever gets one. If the restore waited for onCreateView, pickedChatType would still be null at that second save and the choice would vanish. The state holds the enum name, and the restore looks that name up with firstOrNull, so an unknown name leaves the pick null and the setting decides. This assumes that ChatType is an enum, which it probably is, given how its constants are used.

A switch can also arrive when there is no view. chatType and pageOffset are updated first, and only then does the function return on a null view. That order matters for a subclass that calls switchChatType right after super.onCreateView: the setting block has already run by then, while getView is still null. Since chatType itself has changed, the first load uses the new category. The early return also keeps updateEmptyState from running while no view exists; it probably needs an attached context for its artwork.

With a view present, the list scrolls to position 0 at once, because an offset in the old category means nothing in the new one. I do not clear the old rows. If the chatItems stream skips equal values, two categories with identical content would produce no new emission, and a cleared list would then stay blank. For the same reason I do not show the loading indicator here, since it might have nothing to hide it again. Whether the stream really skips equal values still has to be checked in the view model.

The empty state has a similar problem. Going from an empty unread list to an empty favourites list might produce no emission, and the unread text would then stay on screen. So switchChatType calls updateEmptyState itself, but only when emptyView is already visible. Without that condition, a switch during the very first load could claim that there are no favourites before anything has arrived. The last step is loadChats, which cancels a load still running for the previous category, so late results of that load should not replace the new ones.

Existing callers are unaffected: chatType keeps its name and type, and confirmLeaveChat, which other code calls on this fragment, is not involved. Tests should pin down that a fragment without a pick still follows showArchivedChats in both positions, and that a pick of ChatType.ALL beats a setting of true. They should also check that a pick survives recreation, including two saves in a row without a view. Finally, a switch between two empty categories should change the title, and a switch to the current category should start no load.

@@ -67,10 +67,17 @@
 	val viewModel: ChatsListViewModel by viewModels()
 
 	/**
-	 * Chosen in onCreateView from the user's showArchivedChats setting before the first load, and
-	 * passed to every load and page request; it also picks the empty-state artwork and text.
+	 * Chosen in onCreateView before the first load, from the category given to switchChatType or
+	 * else from the user's showArchivedChats setting, and passed to every load and page request;
+	 * it also picks the empty-state artwork and text.
 	 */
 	var chatType: ChatType = ChatType.ALL
+
+	/**
+	 * The category last given to switchChatType, or null while the showArchivedChats setting
+	 * decides. Kept in the saved instance state.
+	 */
+	private var pickedChatType: ChatType? = null
 
 	var recyclerView: RecyclerView? = null
 	var loadingIndicator: ThemedLoadingIndicator? = null
@@ -115,7 +122,8 @@
 		}
 
 	/**
-	 * Reset to 1 when a retention policy with a positive message age has been applied.
+	 * Reset to 1 when a retention policy with a positive message age has been applied, and when
+	 * the list switches to another category.
 	 */
 	var pageOffset = 1
 
@@ -141,6 +149,20 @@
 		super.onAttach(context)
 		requireContext()
 		requireContext()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onCreateView, because a fragment on the back stack can have
+		// its state saved again without ever getting a view.
+		savedInstanceState?.getString(STATE_PICKED_CHAT_TYPE)?.let { savedName ->
+			pickedChatType = ChatType.values().firstOrNull { it.name == savedName }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedChatType?.let { outState.putString(STATE_PICKED_CHAT_TYPE, it.name) }
 	}
 
 	override fun onCreateView(
@@ -207,7 +229,8 @@
 		permissionsHandler = Melronix.getInstance().permissionsHandler
 		permissionsHandler?.addPermissionsUpdateListener(this)
 
-		// chatType has to be settled here, before onViewCreated starts the first load.
+		// chatType has to be settled here, before onViewCreated starts the first load. The setting
+		// only counts as long as no category was picked through switchChatType.
 		Melronix.getInstance().secureStorage?.userData?.let {
 			chatType = if (it.showArchivedChats) {
 				ChatType.ARCHIVED
@@ -215,6 +238,7 @@
 				ChatType.ALL
 			}
 		}
+		pickedChatType?.let { chatType = it }
 
 		// Refresh from the server when the last pull is older than the threshold or never happened
 		val currentTime = Date()
@@ -258,6 +282,30 @@
 		loadJob = viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.loadChat(chatType)
 		}
+	}
+
+	/**
+	 * Shows another category in this list and remembers it, so that a recreated view or fragment
+	 * opens with it again. Without a view nothing is loaded yet; the first load then uses it.
+	 *
+	 * @param type the category to show from now on
+	 */
+	fun switchChatType(type: ChatType) {
+		// Stored even when the type is already showing, so that the setting no longer overrides it.
+		pickedChatType = type
+		if (type == chatType) {
+			return
+		}
+		chatType = type
+		pageOffset = 1
+		view ?: return
+		recyclerView?.scrollToPosition(0)
+		// An empty state that is already on screen still describes the previous category.
+		if (emptyView?.visibility == View.VISIBLE) {
+			updateEmptyState()
+		}
+		// Also cancels a load that is still running for the previous category.
+		loadChats()
 	}
 
 	/**
@@ -465,5 +513,10 @@
 		 * last pull date.
 		 */
 		const val CHATS_UPDATE_THRESHOLD: Long = 5 * 60 * 1000
+
+		/**
+		 * Saved-state key for the name of the picked category.
+		 */
+		private const val STATE_PICKED_CHAT_TYPE = "picked_chat_type"
 	}
 }
